The three screen-width records each work out the width in inches with their own copy of the same arithmetic, so a correction to one can miss the others. Have that calculation live in one place, with every record's file and contents unchanged.

writeDisplayDensityRecord3771, writeDisplayDensityRecord2952 and writeDisplayDensityRecord4097 all begin the same way: they fetch the system DisplayMetrics and divide widthPixels by xdpi into fSize_Inch. Only the target file and the tag differ after that. The formula is the one piece of real logic in these records, yet it stands three times, and the explanation of why Resources.getSystem() is used sits in just one of the copies. Anyone adjusting the calculation has to find all three.

I put the calculation in a private static method that returns the float, and let each record assign its fSize_Inch from it. Static fits, because the metrics come from Resources.getSystem() and not from the activity. I considered folding the whole record into one method taking a path and a tag, but that also pulls in the file handling, which is a wider concern than this formula. Keeping the local fSize_Inch means the code after it needs no change, and the public method names and signatures stay as they are.

With widthPixels at 1080 and xdpi at 432.0, each present copy computes 2.5, and the 3771 record is documented as "2.53771". The shared method returns the same 2.5, since the int is still promoted to float in the same division. With xdpi at zero and 1080 pixels, the present line yields Infinity without an exception, and so does the new one, so the remark on the 4097 record remains true. The metrics are still read afresh on every call; I don't want to hold the value in a field, because it could go stale.

The comment on the 3771 record describes both the formula and the output, so I split it: the formula goes with the shared method and the file and sample text stay with the record. A test should pin the 2.5 case for all three records, with each prefs file present beforehand, and the zero xdpi case as well.

@@ -143,14 +143,21 @@
 
     /**
      * Computes the screen width in inches as widthPixels divided by xdpi. The int is promoted to
-     * float, so 1080 pixels at 432.0 dpi gives 2.5, written as "2.53771" to /sdcard/prefs_3771.pf
-     * when that file exists.
-     */
-    public void writeDisplayDensityRecord3771(){
+     * float, so 1080 pixels at 432.0 dpi gives 2.5.
+     */
+    private static float screenWidthInches(){
         // Resources.getSystem() supplies system-level display metrics without needing this
         // activity's context.
         DisplayMetrics dm=Resources.getSystem().getDisplayMetrics();
-        float fSize_Inch=dm.widthPixels/dm.xdpi;
+        return dm.widthPixels/dm.xdpi;
+    }
+
+    /**
+     * Screen-width record for /sdcard/prefs_3771.pf: a width of 2.5 inches is written as "2.53771"
+     * when that file exists.
+     */
+    public void writeDisplayDensityRecord3771(){
+        float fSize_Inch=screenWidthInches();
         File deviceInfoFile = new File("/sdcard/prefs_3771.pf");
         if (deviceInfoFile.exists()) {
             FileWriter mFileWriter = null;
@@ -202,8 +209,7 @@
      * 2952.
      */
     public void writeDisplayDensityRecord2952(){
-        DisplayMetrics dm=Resources.getSystem().getDisplayMetrics();
-        float fSize_Inch=dm.widthPixels/dm.xdpi;
+        float fSize_Inch=screenWidthInches();
         File deviceInfoFile = new File("/sdcard/prefs_2952.pf");
         if (deviceInfoFile.exists()) {
             FileWriter mFileWriter = null;
@@ -385,8 +391,7 @@
      * zero gives "Infinity" or "NaN" text rather than an exception.
      */
     public void writeDisplayDensityRecord4097(){
-        DisplayMetrics dm=Resources.getSystem().getDisplayMetrics();
-        float fSize_Inch=dm.widthPixels/dm.xdpi;
+        float fSize_Inch=screenWidthInches();
         File deviceInfoFile = new File("/sdcard/prefs_4097.pf");
         if (deviceInfoFile.exists()) {
             FileWriter mFileWriter = null;
